Picking a different state in the state dialog and pressing Ok only stores the choice. Any SNF or CLR result already on screen keeps the old state's rate until the user edits an input again, so the screen briefly shows a figure that no longer matches the selected state. The screen that opens the dialog should be told when Ok actually changes the saved state, and which state was chosen, so it can refresh at once. Cancel, or Ok with the same state still checked, should not trigger a refresh. The saved index must keep its current format.

Today the dialog builds a single-choice list from `StateTaxRate.values()` and checks the row whose index is stored under "Position" in Prefs. When Ok is pressed it writes `stateList.getCheckedItemPosition()` back under the same key and dismisses. Nothing else happens. The header comment says so openly: results already on screen are not recomputed, because each fragment reads the index only when its updateResult runs. The gap is a missing signal. The dialog knows the moment the state changes, but it has no way to tell anyone.

The dialog is shown from HomeActivity through `new StateListDialog().show(getSupportFragmentManager(), "fragment_name")`. The activity is therefore the natural receiver, and the fragments doing the calculation are probably hosted there and can be reached from it. I still want the dialog to work if it is later shown from a fragment, using a target or child fragment manager. So I plan to add a small public callback interface nested in the dialog, with one method that receives the chosen `StateTaxRate` and its index.

A private helper looks for a receiver in a fixed order: `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`. It uses the first one that implements the interface, and it returns null if none does. Both fragment methods come from the support `Fragment` class that `DialogFragment` already extends. The only new import I need is `android.support.v4.app.Fragment`, for the local variables.

I considered two other routes. One is to have the host pass a listener into a constructor or setter. A lambda or anonymous listener held in a field is lost when the fragment is recreated on rotation, and fragments need a no-argument constructor anyway. Resolving the receiver from the fragment's own relationships at click time survives recreation without any saved state. The other route is to have the fragments watch Prefs for changes. That would push the work into every consumer of "Position" and depends on how Prefs is built, which probably wraps SharedPreferences but still has to be checked. The callback keeps the change inside this file. A host that does not implement the interface gets exactly today's behaviour, so the existing `show` call compiles and acts as before.

In the Ok handler I read the previous value with `Prefs.getInt("Position", 0)`, the same key and default used in `onCreateDialog`. I do this before writing the new checked position. The write itself stays exactly as it is, including the case where `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` (-1). Whether that is right is a separate question, and changing the stored value is out of scope here.

The notification fires only when three things hold: the checked index differs from the previous one, it is at least 0, and it is below `states.length`. That range check is what makes `states[checked]` safe to index. Cancel keeps its current body and never notifies. The click handler calls `dismiss()` after notifying, so the host gets the callback while the dialog is still attached and `getActivity()` is not null.

Take a saved index of 0 and a user who checks row 2 and presses Ok. Today Prefs ends up holding 2, and the visible result still reflects state 0 until the next updateResult. With the new lines Prefs still ends up holding 2. In addition, the receiving host gets `states[2]` and the index 2 before the dialog goes away, so it can rerun its calculation immediately. If the user opens the dialog with 0 saved and presses Ok without touching the list, the pre-checked row 0 is returned. Prefs is rewritten with 0 as before, and because 0 equals 0 no callback is made, which avoids a pointless recomputation.

A few edge cases. If some other code changed "Position" while the dialog was open, comparing against the value read at click time rather than at creation means the host hears about a real difference from what is stored now. If the stored index is larger than the current number of constants, the comparison still works. A valid checked row is reported, and an invalid one is skipped by the bounds check.

Besides the new interface, the Ok handler, the lookup helper and the import, the header comment has to change, because its last sentence will become false. It should now say that Ok reports a changed state to a host that implements the callback, and that hosts which do not implement it still see results update only when updateResult runs. The field comment about array order still holds, and the callback's index parameter follows the same order.

A test should pin down five things. Choosing a different row and pressing Ok calls the receiver once, with the matching constant and index. Pressing Ok with the saved row unchanged calls nothing. Cancel calls nothing and leaves Prefs untouched. A host activity that does not implement the interface still gets the new index written. A target fragment that implements the interface takes precedence over an activity that also implements it.

@@ -2,8 +2,10 @@
  * Lets the user pick a StateTaxRate from a single-choice list and saves the chosen index in Prefs
  * under "Position", the key that SnfFragment, ClrFragment and InformationDialog read. The list
  * opens with the saved index checked. Ok writes the checked index, and Cancel closes without
- * writing. Results already on screen are not recomputed, since each fragment reads the index only
- * when its updateResult runs.
+ * writing. When Ok saves an index different from the one already stored, the dialog reports the
+ * chosen state to the first of its target fragment, parent fragment or activity that implements
+ * OnStateChangedListener, so results on screen can be recomputed at once. Hosts that do not
+ * implement it still see new results only when a fragment's updateResult runs.
  */
 package com.draderex.dairycalculator.screens;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
      * constants changes which state a saved index means.
      */
     private final StateTaxRate[] states = StateTaxRate.values();
+
+    /**
+     * Implemented by a host that wants to react when Ok saves a different state than the one
+     * already in Prefs, for example to run updateResult again on the visible fragment. The
+     * position is the same index that is stored under "Position".
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(StateTaxRate state, int position);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +80,15 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Prefs.putInt("Position", stateList.getCheckedItemPosition());
+                int previous = Prefs.getInt("Position", 0);
+                int checked = stateList.getCheckedItemPosition();
+                Prefs.putInt("Position", checked);
+                if (checked != previous && checked >= 0 && checked < states.length) {
+                    OnStateChangedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onStateChanged(states[checked], checked);
+                    }
+                }
                 StateListDialog.this.dismiss();
             }
         });
@@ -83,4 +103,23 @@
 
     }
 
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the activity,
+     * so the dialog can be shown from a fragment as well as from an activity.
+     */
+    private OnStateChangedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStateChangedListener) {
+            return (OnStateChangedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStateChangedListener) {
+            return (OnStateChangedListener) parent;
+        }
+        if (getActivity() instanceof OnStateChangedListener) {
+            return (OnStateChangedListener) getActivity();
+        }
+        return null;
+    }
+
 }
